The Baal sword's item renderer is created once and then kept for the whole client session, so reloading resources (F3+T, or switching resource packs) never reaches it. Anything it took from the earlier resources stays in use until the game restarts. After a resource reload, the sword should draw from the freshly loaded resources, like other items do, without a restart.

The item extension registered for BAAL_SWORD holds a private renderer field. getCustomRenderer fills it when it is null and returns the same BaalSwordRenderer from then on. Nothing ever sets that field back to null, and nothing tells the renderer that resources have changed. BlockEntityWithoutLevelRenderer is itself a resource reload listener in Minecraft, but that only helps an instance that has been registered with the resource manager, and these lines register nothing of the kind. Models or other data that BaalSwordRenderer picks up when it is built therefore probably go stale after the first reload. What exactly it keeps still has to be checked in that class.

I see two ways to fix this. One is to forward the reload to the existing instance through onResourceManagerReload. That refreshes only what that method covers, and anything read in the constructor would stay old. The other is to forget the instance on reload and let getCustomRenderer build a new one on the next request. I prefer the second, because it reuses the lazy path already there and needs no knowledge of the renderer's internals. Building eagerly inside the listener would also work, but it would create a renderer during startup loading, perhaps before anything needs it.

The field sits inside an anonymous class, where another event handler cannot reach it. I move it to a private static field, baalSwordRenderer, on the setup class, and add a handler for RegisterClientReloadListenersEvent whose listener sets it to null. That event fires on the mod bus, which this class already subscribes to. The order of the two registrations does not matter, since the field is only touched later. ResourceManagerReloadListener runs its callback on the game executor, and item rendering asks for the renderer on the same client thread, so a plain field is enough. The file's opening comment says there are two handlers that share no state, which stops being true, so it has to change as well.

Take a session where the sword is drawn, resources are reloaded, and the sword is drawn again. Today the first getCustomRenderer call finds null and builds instance A, the reload changes nothing, and the second call returns A. With the new code the first call still builds A, the reload sets the field to null, and the second call builds and returns B. If a reload finishes before the sword is ever drawn, as at startup, the listener sets null over null and the first draw behaves as it does now.

Between reloads, repeated calls must keep returning one instance, so there is no allocation per frame. A test should pin down both halves: the same object across two calls, and a different object after the listener has run. The one visible difference for callers is that the returned renderer can change after a reload, so code that stored it would hold the old one. If BaalSwordRenderer owns GPU buffers, releasing them when it is dropped would need checking too.

@@ -1,8 +1,9 @@
 /*
  * Attaches a DivineLightningLayer to each player skin renderer whose model is a PlayerModel, and
- * registers client item extensions so the BAAL_SWORD item draws through a BaalSwordRenderer. Both
- * are static handlers on the mod event bus. Each runs when NeoForge fires its event, and the two
- * share no state.
+ * registers client item extensions so the BAAL_SWORD item draws through a BaalSwordRenderer. A
+ * reload listener drops that renderer whenever client resources are reloaded, so the next draw
+ * builds a fresh one. All are static handlers on the mod event bus, and each runs when NeoForge
+ * fires its event. Only the two sword handlers share state: the cached renderer.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -15,11 +16,13 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -29,6 +32,10 @@
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DivineLightningClientSetup {
+
+    // Shared by every getCustomRenderer call for the sword. Null until the first call, and again
+    // after each resource reload.
+    private static BaalSwordRenderer baalSwordRenderer;
 
     private DivineLightningClientSetup() {}
 
@@ -53,19 +60,23 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // The renderer is built on the first request and reused for every later call.
+        // The renderer is built on the first request and reused until resources are reloaded.
         event.registerItem(new IClientItemExtensions() {
-            // This one field on the single anonymous instance is shared by every getCustomRenderer
-            // call for the item. It stays null until the first call.
-            private BaalSwordRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new BaalSwordRenderer();
+                if (baalSwordRenderer == null) {
+                    baalSwordRenderer = new BaalSwordRenderer();
                 }
-                return renderer;
+                return baalSwordRenderer;
             }
         }, (Item) NightmareTools.BAAL_SWORD.get());
     }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Only forgets the old renderer. The next getCustomRenderer call builds the new one, so
+        // nothing is created for a sword that is never drawn.
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) resourceManager -> baalSwordRenderer = null);
+    }
 }
